Translating a question that nobody has answered yet never gets full use of the translations already stored on the device. The cached question text is found, but the row still goes to the remote translator because its blank answer has no cached match. Once such a row has been switched back to the original text, the next tap repeats the lookup instead of simply toggling. An unanswered question should count as translated as soon as its question text is, and should toggle like any other row afterwards. Rows with an answer must behave as they do today.

The listener treats a row as a pair of texts. It toggles at once when isTranslate is true or when answerTranslate is non-empty. Otherwise it compares each cached row with the question and the answer, and the two flags isQ and isA record what was found. If either flag is still false after the loop, the condition `!isA || !isQ` sends the work to TranslationHelper.translateQuestion.

That design assumes every question has an answer, and a freshly asked question has none. Its answer is blank, so isA starts as false and stays false unless the cache happens to hold a row whose source text is that same blank string. Finding the question in the cache is therefore not enough, and the remote call is made for an empty piece of text. The toggle check has the same bias: apart from isTranslate, it looks only at answerTranslate, which has nothing meaningful to hold for such a row.

Take a row with the question "Is it waterproof?" and the answer "", and a cache that holds only the Spanish translation of that question. Under the present lines isQ becomes true and isA remains false, so translateQuestion is called although the useful text is already on the device. With the new lines isA starts as true because the answer is blank, and the match on the question makes both flags true. The row is then marked translated through the existing cached path, and pvView is hidden at the end of the branch.

Now take the same row after the user has switched it back, so isTranslate is false, questionTranslate holds the Spanish text and answerTranslate is "". The present condition evaluates to false, and the tap goes through the lookup again. With the new condition, hasStoredTranslation returns true for this row, so isTranslate simply flips to true and the row is redrawn. For a row with a real answer, hasStoredTranslation depends only on answerTranslate being non-empty, which is exactly the present test.

I prefer to start isA from whether the row is unanswered, rather than relax the `!isA || !isQ` condition further down. The loop already uses the two flags to decide when to stop and mark the row translated, so a relaxed condition alone would skip the remote call without marking the row. Storing a placeholder in answerTranslate would also satisfy the present toggle check, but it would put invented text in the model, and the adapter would probably display it. Two small private functions keep the rule in one place, and the constructor and onTranslateClick keep their signatures, so QuestionsResponseHandler, which creates the listener with just the activity, needs no change.

The toggle must not accept a non-empty questionTranslate for every row. For an answered row, the question may be found in the cache while the answer is not, and questionTranslate is then filled before the remote call has finished. Toggling on that basis would show a half-translated row, so the question translation counts only when the answer is blank. I keep the answerTranslate check first, so any row that toggles today still does, even one with a blank answer.

I use isNullOrBlank for the answer, because an answer of only spaces gives the reader nothing to translate either. One small consequence is that if the cache does hold a row for the blank text, the loop may now stop before it reaches that row, which loses nothing useful. An unanswered question that is not in the cache still leaves isQ false and goes to translateQuestion with the same arguments as before. How that helper handles a blank answer still has to be checked, but this change does not affect it.

Tests should pin down four cases. An unanswered row with a cached question is marked translated without a remote call, and an unanswered row without one still makes that call. An unanswered row that has been switched back toggles on the next tap without reading the cache. Finally, an answered row with only its question cached still goes to the remote translator, which guards against the blank-answer rule spreading to rows it is not meant for.

@@ -4,6 +4,8 @@
  * translations from bidDao are searched for both the question and the answer text. When both are
  * found, the row is marked translated and a DeferredAction is posted to the UI thread. When either
  * is missing, the work is handed to TranslationHelper.translateQuestion.
+ * A row whose answer is blank counts as unanswered. Only its question has to be found in the cache,
+ * and a stored question translation is enough for it to toggle.
  * activity.productQuestions, its questions list and productQuestionAdapter must be non-null, and
  * position must index that list.
  */
@@ -34,9 +36,9 @@
         // activity.productQuestions.
         val questionModels = activity.productQuestions!!.questions as MutableList<ProductQuestionsModel.QuestionModel>
 
-        // A row with a non-empty answerTranslate toggles even when isTranslate is false, so no
+        // A row that already holds its translation toggles even when isTranslate is false, so no
         // lookup is repeated.
-        if (questionModel.isTranslate || questionModel.answerTranslate.isNotEmpty()) {
+        if (questionModel.isTranslate || hasStoredTranslation(questionModel)) {
             questionModel.isTranslate = !questionModel.isTranslate
             questionModels[position] = questionModel
             questionAdapter.notifyItemChanged(position)
@@ -45,9 +47,12 @@
         } else {
             val translateTextModels = activity.bidDao!!.loadAll()
             var isQ = false
-            var isA = false
+            // An unanswered question has no answer text to look up, so its answer counts as found
+            // from the start.
+            var isA = isUnanswered(questionModel)
             // Each cached row is compared with both texts, so one row equal to both fills both
-            // translations. The loop stops at the first point where both have been found.
+            // translations. The loop stops at the first point where both count as found, which for
+            // an unanswered question is the first match on the question.
             for (k in 0 until translateTextModels.size) {
                 if (oldQuestion == translateTextModels[k].source_text) {
                     questionModel.questionTranslate = translateTextModels[k].translated_text
@@ -73,15 +78,30 @@
             if (!AppConfig.loggingDisabled) {
                 Log.d("", dbSizeMessage)
             }
-            // If either text had no cached match, the remote translation is used. The early return
-            // leaves pvView untouched for TranslationHelper to handle.
+            // If the question, or an answer that is not blank, had no cached match, the remote
+            // translation is used. The early return leaves pvView untouched for TranslationHelper
+            // to handle.
             if (!isA || !isQ) {
                 val preferredLocale = LocaleHelper.getLanguage(activity)
                 TranslationHelper.translateQuestion(activity, oldQuestion, oldAnswer, preferredLocale, questionAdapter, position, questionModels, tvView, pvView)
                 return
             }
-            // Reached only when both translations came from the cache.
+            // Reached only when every text that needs a translation was found in the cache.
             pvView.visibility = View.GONE
         }
     }
+
+    // A blank answer means that nobody has answered yet, so only the question can be translated.
+    private fun isUnanswered(questionModel: ProductQuestionsModel.QuestionModel): Boolean {
+        return questionModel.answer.isNullOrBlank()
+    }
+
+    // An answered row needs its answer translation. Its question translation alone does not count,
+    // because the question can be filled from the cache while the answer is still being fetched.
+    private fun hasStoredTranslation(questionModel: ProductQuestionsModel.QuestionModel): Boolean {
+        if (questionModel.answerTranslate.isNotEmpty()) {
+            return true
+        }
+        return isUnanswered(questionModel) && !questionModel.questionTranslate.isNullOrEmpty()
+    }
 }
